On the profile screen, changes to the parent name, parent phone numbers or their country codes are easily lost. Leaving with the back button or system back drops them without a word, and when the screen is recreated, for instance by rotation, the reloaded profile overwrites what was typed. Once the profile has loaded, leaving with unsaved parent changes should ask for confirmation first, and staying must keep everything as typed. Unsaved changes should also survive recreation of the screen. With nothing changed, leaving stays immediate, and a successful update still closes the screen without asking.

The screen has one editable part, the parent section: a name, three phone numbers and a country-code picker beside each number. Nothing in the present code knows whether that section differs from what the profile delivered. The back button's listener is just finish(), so a half-finished correction disappears on one tap. System back goes straight to the inherited behaviour, which ends the same way.

The second loss is less obvious. When the activity is recreated, onCreate runs again and calls getDetail again. On success, getDetail unconditionally calls setText on the parent name and the three mobiles and sets the three pickers from the response. Android normally puts typed text back into an EditText after recreation, but the response arrives later and wipes it out. The user sees their edit return for a moment and then vanish.

Both losses have one cause: the screen has no record of the loaded state to compare against. So I want a snapshot of the parent section, taken once the profile has filled it in. Unsaved edits then simply mean that the form no longer equals the snapshot. A small data class with seven strings suits this, because its generated equality is exactly the comparison I need, and seven loose variables would make every check a long condition.

The alternative is to set a dirty flag from text watchers and picker listeners. I prefer comparing. A flag would also fire on the setText calls that load the profile, so it would need suppressing there, and it would stay set if the user types a digit and deletes it again. Comparing on demand has neither problem, needs no listeners, and costs only a few string reads when the user leaves or the state is saved.

The snapshot must be read back from the form and not copied from the response. Take a profile whose parent_country_code is null while the picker starts on +91. The setCode call ignores a null code, and it ignores an empty string too, because toIntOrNull gives null for it, so the picker stays where it is. Comparing the raw response value, empty, with the picker's +91 would report an edit nobody made. Reading the form after filling it gives +91 on both sides, hence no edit. The same read trims the texts, so a stray trailing space counts as no change either way.

updateParentDetail already gathers the same seven values, trimmed and with the plus sign on the codes, to build its request. I want one function to do that reading for the request, the snapshot and the comparison. Otherwise the definition of what is sent and the definition of what is unsaved could drift apart. The order of the request's arguments has to stay as it is: name, then code and number for ccp2 with edtFMobile, ccp3 with edtFMobile2 and ccp4 with edtFMobile3.

A concrete case for leaving: the profile delivers +91 and 9876543210 as the main parent number, and the user changes the last digit to make 9876543211. At present the back button finishes the activity and the new number is gone. With the snapshot, the loaded mobile is 9876543210 and the form reads 9876543211, the two differ, and a dialog offers to discard or to keep editing. Only the discard answer leaves. If the user types the old digit back, the two are equal again and the screen closes at once.

For system back I override onBackPressed and pass the super call as the action to run. That keeps whatever BaseActivity or its parents do on back today, both when nothing is unsaved and after a confirmed discard. A callback on the back dispatcher is the newer route, but it would mean choosing what to do in place of the inherited handling. If the app later opts into predictive back, this override will have to move there, so it is worth remembering. The toolbar button passes finish() through the same check, so both exits share one rule.

The confirmation must not sit in finish() itself. updateParentDetail calls finish() after a successful save, and at that moment the form still differs from the snapshot, so intercepting finish() would ask the user to discard what has just been stored. Guarding the two user-driven exits leaves the save path alone.

For recreation, I save two forms, the snapshot and the current one, and only when they differ. If I saved the current form alone, the new instance would have nothing to measure it against until the request came back, and never if the request failed. With both, the back check works from the first moment. If nothing was edited, nothing extra is stored, the snapshot starts as null, and getDetail fills the section with fresh server values just as it does now.

Then getDetail has to respect restored edits. It fills the parent section only when there is no snapshot yet; every other field, from the first name to the WhatsApp number, is still filled on each load. Following the earlier number through a rotation: today the field ends at 9876543210 once the response arrives, whereas now the snapshot is already present, the parent section is skipped, and 9876543211 stays. The pickers are the reason I show the saved form in onCreate and do not rely on the text fields restoring themselves, since I cannot assume the picker keeps its own state.

There is a price: with restored edits, a parent value changed elsewhere in the meantime is not picked up by that instance. A field-by-field merge would cover it, but it is a lot of machinery for a rare case, and silently changing a number under someone who is editing is hardly better. Likewise, until the first load succeeds there is no snapshot, so leaving does not ask, and text typed before the response arrives is overwritten as it is today. Guessing a blank starting point there would risk treating an unfilled form as the user's intention.

The dialog wording goes in as literals, in line with the literal toast texts this class already uses in its load and update paths. I use the platform AlertDialog, which needs nothing beyond an import. The request model, the call and the toasts are unaffected. ProfileDetailActivity and ProfileSettingsActivity open this screen with a plain intent and no extras, so they need no change.

Tests should pin down these points: leaving an untouched loaded form closes without a dialog, including when the server sends null country codes; a changed number or a changed picker alone brings up the dialog; keeping the edit leaves the text in place, and discarding closes; an edited number and picker survive recreation both before and after the reload completes; an unedited form takes the newly loaded values after recreation; and a successful update closes without asking. The request should also be checked for its seven values in the same order as before, since that is the one existing path whose construction moves.

@@ -3,9 +3,11 @@
  * numbers. onCreate wires up the notification badge and the buttons. getDetail then loads the
  * profile with the stored token and fills the views and country-code pickers. The update button
  * runs validate, and only a pass lets updateParentDetail send the edits and close the screen.
+ * Leaving with unsaved parent edits asks first, and such edits survive a recreated screen.
  */
 package app.dravotra.activity.activities.activity.settingfrag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,17 +26,38 @@
 import app.dravotra.databinding.ActivityProfileBinding
 import com.bumptech.glide.Glide
 import com.hbb20.CountryCodePicker
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class ProfileActivity : BaseActivity() {
 
     private lateinit var binding: ActivityProfileBinding
     private lateinit var viewModel: ViewModelClass
+
+    // The parent section as the profile filled it in, or null before that. Edits are measured
+    // against it.
+    private var loadedParents: ParentForm? = null
+
+    private data class ParentForm(
+        val name: String,
+        val code: String, val mobile: String,
+        val firstCode: String, val firstMobile: String,
+        val secondCode: String, val secondMobile: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_LOADED = "loaded_parents"
+        const val KEY_EDITED = "edited_parents"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Both are present only if the previous instance had unsaved edits.
+        loadedParents = savedInstanceState?.getSerializable(KEY_LOADED) as? ParentForm
+        val edited = savedInstanceState?.getSerializable(KEY_EDITED) as? ParentForm
+        if (edited != null) showParents(edited)
         viewModel = ViewModelProvider(this).get(ViewModelClass::class.java)
         viewModel.startFetchingNotificationCount(this)
         viewModel.notificationCount.observe(this, ProfileActivityNotificationCountObserver { count: Any? ->
@@ -43,7 +66,7 @@
             // included, leaves it visible showing that value's text.
             binding.messageL1.visibility = if (count == 0) View.GONE else View.VISIBLE
         })
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { leave { finish() } }
         binding.notification.setOnClickListener { startActivityWithAnimation(Intent(this, NotificationActivity::class.java)) }
         binding.updateParentDetail.setOnClickListener { if (validate()) updateParentDetail() }
         getDetail()
@@ -55,6 +78,26 @@
      */
     private fun setCode(ccp: CountryCodePicker, code: String?) {
         code?.replace("+", "")?.toIntOrNull()?.let { ccp.setCountryForPhoneCode(it) }
+    }
+
+    /**
+     * Reads the parent section, pairing each picker with its number: ccp2 with edtFMobile, ccp3
+     * with edtFMobile2, ccp4 with edtFMobile3. Texts are trimmed and codes keep their plus sign.
+     */
+    private fun readParents() = ParentForm(
+        binding.parentsName.text.toString().trim(),
+        binding.ccp2.selectedCountryCodeWithPlus, binding.edtFMobile.text.toString().trim(),
+        binding.ccp3.selectedCountryCodeWithPlus, binding.edtFMobile2.text.toString().trim(),
+        binding.ccp4.selectedCountryCodeWithPlus, binding.edtFMobile3.text.toString().trim())
+
+    private fun showParents(form: ParentForm) {
+        binding.parentsName.setText(form.name)
+        binding.edtFMobile.setText(form.mobile)
+        setCode(binding.ccp2, form.code)
+        binding.edtFMobile2.setText(form.firstMobile)
+        setCode(binding.ccp3, form.firstCode)
+        binding.edtFMobile3.setText(form.secondMobile)
+        setCode(binding.ccp4, form.secondCode)
     }
 
     private fun getDetail() {
@@ -86,13 +129,15 @@
                     setCode(binding.ccp1, data.country_code)
                     binding.edtMMobile.text = data.whatsapp_mobile
                     setCode(binding.ccp5, data.whatsapp_country_code)
-                    binding.parentsName.setText(data.parent_full_name ?: "")
-                    binding.edtFMobile.setText(data.parent_mobile ?: "")
-                    setCode(binding.ccp2, data.parent_country_code)
-                    binding.edtFMobile2.setText(data.first_parent_mobile ?: "")
-                    setCode(binding.ccp3, data.first_parent_country_code)
-                    binding.edtFMobile3.setText(data.second_parent_mobile ?: "")
-                    setCode(binding.ccp4, data.second_parent_country_code)
+                    // Edits restored after a recreation are left alone. The snapshot is read back
+                    // from the form, so a picker left on its default is not taken for an edit.
+                    if (loadedParents == null) {
+                        showParents(ParentForm(data.parent_full_name ?: "",
+                            data.parent_country_code ?: "", data.parent_mobile ?: "",
+                            data.first_parent_country_code ?: "", data.first_parent_mobile ?: "",
+                            data.second_parent_country_code ?: "", data.second_parent_mobile ?: ""))
+                        loadedParents = readParents()
+                    }
                 } else {
                     Toast.makeText(this@ProfileActivity, "Failed to get data", Toast.LENGTH_SHORT).show()
                 }
@@ -130,17 +175,46 @@
         }
     }
 
+    private fun hasUnsavedEdits() = loadedParents != null && loadedParents != readParents()
+
+    /**
+     * Runs exit at once when nothing is unsaved. Otherwise it asks first, and only the discard
+     * answer runs exit.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the parent details are not saved.")
+            .setPositiveButton("Discard") { _, _ -> exit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putSerializable(KEY_LOADED, loadedParents)
+            outState.putSerializable(KEY_EDITED, readParents())
+        }
+    }
+
     private fun updateParentDetail() {
         lifecycleScope.launch {
             try {
                 val token = FCSharedPreferances.getSharedPreferance(this@ProfileActivity).TOKEN
-                // The arguments pair each picker with its number as getDetail filled them: ccp2
-                // with edtFMobile, ccp3 with edtFMobile2, ccp4 with edtFMobile3. Codes are sent
-                // with their plus sign.
-                val request = UpdateParentsDetailRequestModel(binding.parentsName.text.toString().trim(),
-                    binding.ccp2.selectedCountryCodeWithPlus, binding.edtFMobile.text.toString().trim(),
-                    binding.ccp3.selectedCountryCodeWithPlus, binding.edtFMobile2.text.toString().trim(),
-                    binding.ccp4.selectedCountryCodeWithPlus, binding.edtFMobile3.text.toString().trim())
+                // Codes are sent with their plus sign, as readParents returns them.
+                val form = readParents()
+                val request = UpdateParentsDetailRequestModel(form.name, form.code, form.mobile,
+                    form.firstCode, form.firstMobile, form.secondCode, form.secondMobile)
                 val response = ConstantMvc.api.edit_my_basic_profile_details(token!!.toString(), request)
                 if (response.isSuccessful && response.body()?.error_code == 0) {
                     // The body is non-null here because error_code was just read from it.
